Each room block on the plan shows only the month and day of the next date the room becomes free. The year is dropped, so a date just past New Year or more than a year away cannot be told apart from a nearby one. Long names may also be cut off inside a small block. I want hovering over a room block to show its full details: the room number, the occupant's full name, and the complete next-free date including the year. The compact on-block display, status colours and click behaviour should stay exactly as they are.

Today `setNextTimeFree` turns the `Date` into text with `toString()`, which gives yyyy-mm-dd, and then keeps `substring(5)`. The block therefore shows mm-dd only. The `Date` itself is not kept anywhere, and the text written into `labelNextDate` is the only trace of it. For example, `setNextTimeFree(Date.valueOf("2025-01-03"))` leaves "01-03" on the block, and a date a year later gives exactly the same text. Someone reading the plan has no way to recover the year from the panel.

The name labels have a similar limit. `labelNom` and `labelPrenom` sit in a three-row `GridLayout` inside `labelButton`, and the whole room panel is split in two by another `GridLayout(2, 1)`. Each text row gets only a fraction of the block's height and no more than the block's width, so long names are likely to be clipped with an ellipsis.

I don't want to put the year back on the block. The mm-dd form is a deliberate choice to fit a small cell, and widening it would crowd the layout for every room. A tooltip on `labelButton` fits the need better. It is the standard Swing way to show detail on demand, it takes no space, and it sits on the same component that already carries the mouse listener and the status colour.

To build the tooltip I need the full date, so the panel has to remember it. I will add a `nextTimeFree` field. `setNextTimeFree` will store its argument there with `this.nextTimeFree = nextTimeFree`, because the parameter shadows the field, and it will keep writing the same mm-dd text or "" to `labelNextDate` as today. I will also add a public getter returning the stored date. It costs little, it fits next to `getID`, and it gives callers or tests a way to read what is behind the abbreviated label.

The tooltip text comes from one private method. It always starts with "Chambre" followed by `ID`. Next comes an occupant line made from the current texts of `labelNom` and `labelPrenom`, joined by a space and trimmed. Last comes a "Libre le" line with the full `toString()` of the stored date. The occupant line is left out when both names are empty, and the date line is left out when the date is null. The room number is always present, so the tooltip is never null and every block offers something on hover. I use HTML with `<br>` because a plain Swing tooltip is one line and three facts on one line read poorly.

Reading the names back from the labels, rather than keeping two more string fields, keeps one source of truth. The method has to cope with `getText()` returning null, since `JLabel.setText(null)` is legal, so a null name counts as empty.

Because the tooltip is HTML, occupant text has to be escaped. A name containing `<` or `&` would otherwise be read as markup and could break the rendering. A small static helper will replace `&`, `<`, `>` and `"` with their entities. I am keeping it inside this class rather than pulling in a library, because the file uses only the standard library and Swing. The date text needs no escaping because `Date.toString` yields only digits and dashes.

The tooltip must be refreshed whenever one of its inputs changes. That means `setNom`, `setPrenom` and `setNextTimeFree` each call the refresh method after updating their label, and `generateVisual` calls it once at the end so a freshly built panel already shows "Chambre" and its number. `ID` is assigned in the constructor before `generateVisual` runs, so the number is already set at that point. `setStatus` and `setSelected` do not feed the tooltip and stay untouched. A status number without a description would mean nothing to the user, and the colour already conveys it.

I checked how this interacts with mouse handling. `setToolTipText` registers the component with Swing's tooltip manager, which adds its own listeners but does not consume events. `mousePressed` on `labelButton` should therefore still notify the observers exactly as before, and selection by click keeps working. The comment saying only the block reacts to the mouse stays true, because the tooltip also lives on the block.

Callers keep compiling unchanged. The date selector builds a `ChambrePanel` from the room number and then calls `setNom`, `setPrenom`, `setNextTimeFree` and `setStatus`. It gets the same labels and colours as before, plus the tooltip for free. The plan test looks up panels by `getID`, which is untouched.

Two worked cases follow. With `setNom("A")`, `setPrenom("B")` and `setNextTimeFree(Date.valueOf("2025-01-03"))` on room 101, the block still reads A, B and 01-03. Today there is no tooltip at all. Afterwards, hovering shows "Chambre 101", then "A B", then "Libre le 2025-01-03". With `setNom("A<B")`, no first name and a null date, the occupant line is built from the escaped text "A&lt;B", so the user sees "A<B" literally. The date line is absent, and the label shows an empty date as before.

A test should pin down a few things. A new panel's tooltip contains only the room number. After setting both names and a date, the tooltip contains the full yyyy-mm-dd while `labelNextDate` still holds mm-dd. Setting the date back to null removes the date line and makes the getter return null. Markup characters in a name come out escaped. Selecting the panel or changing its status should leave the tooltip as it was.

@@ -36,6 +36,7 @@
 	private JLabel labelNextDate = new JLabel();
 	private JLabel labelButton = new JLabel();
 	private int ID;
+	private Date nextTimeFree = null;
 
 	/**
 	 * Cree la chambre avec sont numero
@@ -106,6 +107,8 @@
 		}
 		// Only the block reacts to the mouse. The number label does not.
 		labelButton.addMouseListener(this);
+		// Info-bulle avec le detail complet de la chambre
+		updateToolTip();
 
 	}
 
@@ -158,6 +161,7 @@
 	 */
 	public void setNom(String nom) {
 		labelNom.setText(nom);
+		updateToolTip();
 	}
 
 	/**
@@ -169,6 +173,7 @@
 	 */
 	public void setPrenom(String prenom) {
 		labelPrenom.setText(prenom);
+		updateToolTip();
 	}
 
 	/**
@@ -179,16 +184,82 @@
 	 *            la date de liberation
 	 */
 	public void setNextTimeFree(Date nextTimeFree) {
+		// La date complete est conservee pour l'info-bulle.
+		this.nextTimeFree = nextTimeFree;
 		String date = new String();
 		if (nextTimeFree != null) {
 			// Date.toString gives yyyy-mm-dd. substring(5) drops the year and its dash, so
-			// yyyy-mm-dd becomes mm-dd.
+			// yyyy-mm-dd becomes mm-dd. The full date stays available in the tooltip.
 			date = nextTimeFree.toString().substring(5);
 		} else {
-			// A null date clears the label.
+			// A null date clears the label and removes the date from the tooltip.
 			date = "";
 		}
 		labelNextDate.setText(date);
+		updateToolTip();
+	}
+
+	/**
+	 * 
+	 * Return la date complete de prochaine liberation de la chambre
+	 * 
+	 * @return la date de liberation, ou null si aucune
+	 */
+	public Date getNextTimeFree() {
+		return nextTimeFree;
+	}
+
+	/**
+	 * Met a jour l'info-bulle de la chambre avec son numero, l'occupant et la
+	 * date complete de liberation
+	 */
+	private void updateToolTip() {
+		StringBuilder texte = new StringBuilder("<html>Chambre ");
+		texte.append(ID);
+
+		String nom = labelNom.getText();
+		String prenom = labelPrenom.getText();
+		String occupant = ((nom == null ? "" : nom) + " " + (prenom == null ? "" : prenom)).trim();
+		if (!occupant.isEmpty()) {
+			texte.append("<br>").append(escapeHtml(occupant));
+		}
+
+		if (nextTimeFree != null) {
+			texte.append("<br>Libre le ").append(nextTimeFree.toString());
+		}
+
+		texte.append("</html>");
+		labelButton.setToolTipText(texte.toString());
+	}
+
+	/**
+	 * Remplace les caracteres speciaux HTML pour l'affichage dans l'info-bulle
+	 * 
+	 * @param texte
+	 *            le texte a proteger
+	 * @return le texte protege
+	 */
+	private static String escapeHtml(String texte) {
+		StringBuilder resultat = new StringBuilder();
+		for (char c : texte.toCharArray()) {
+			switch (c) {
+			case '&':
+				resultat.append("&amp;");
+				break;
+			case '<':
+				resultat.append("&lt;");
+				break;
+			case '>':
+				resultat.append("&gt;");
+				break;
+			case '"':
+				resultat.append("&quot;");
+				break;
+			default:
+				resultat.append(c);
+			}
+		}
+		return resultat.toString();
 	}
 
 	/**
